The text actions on the right of TwoRightTitleBar do not show reliably whether they can be tapped. Passing isEnabled = true to setTextEndBgRes still draws the button in normalColor, so it looks disabled. With setTextEndColor, the text keeps the color it had at call time, even if tvRight is enabled or disabled afterwards. Both should use selectColor while enabled and normalColor while disabled, and should follow later changes of isEnabled without another call. A background button that is selected must keep showing selectColor, even when disabled. Otherwise users cannot tell when an action is available.

Both setters take a selectColor and a normalColor, and both deal with an enabled state, but neither connects the two properly. In setTextEndBgRes, the isEnabled argument is written to tvRightBg, and then the background is built with drawableSelector, where setSelected gets the selectColor shape and setNormal gets the normalColor shape. Enabled and selected are separate view states on Android. Setting isEnabled therefore never makes the selected shape appear, and these lines never touch isSelected.

The text variant has a related fault. It evaluates `if (!isEnabled) normalColor else selectColor` once and passes the single resolved color to setTextColor. That is right at the moment of the call, but a plain color has no link to the view's state. When isEnabled changes later, the text keeps the old color.

Take setTextEndBgRes("Save", isEnabled = true) on a view that is not selected. Its drawable state contains state_enabled but not state_selected, so under the present selector it falls through to the normal shape and is filled with normalColor. With the new background, the state_enabled entry matches and the fill is selectColor. If getRightBgText()?.isEnabled = false follows, the enabled entry stops matching, and the last entry gives normalColor without another call.

For the text, suppose tvRight is enabled when setTextEndColor("Save") runs, and getRightText()?.isEnabled = false comes afterwards. Today the text is drawn in selectColor and stays that way after it is disabled. With a ColorStateList whose first entry is the negated state_enabled, the first call still gives selectColor, and the later change gives normalColor. The color right after the call is the same as before in both enabled states, so only later changes look different.

The smallest repair for the background would be to set isSelected = isEnabled next to the existing assignment. I reject it because it only copies the state once. A caller that later changes isEnabled through getRightBgText would again see a stale color, and the setter would also overwrite a selected flag that a caller may manage itself. I want the drawable to read the state that it is supposed to represent.

I also prefer not to guess at further setters on the drawableSelector builder, since setSelected and setNormal are the only ones used here. StateListDrawable from the platform expresses the rule directly, and the shapes can still come from ShapeBuilder with the same corner and solid calls. For the text, ColorStateList is the matching platform type, and setTextColor already accepts it. The drawableSelector import then has no use left and should go.

The order of the entries matters, because the first matching state set wins. For the background I put state_selected first, state_enabled second and the empty set last. Keeping the selected entry protects callers that probably switch the color through getRightBgText()?.isSelected today: a selected view still shows selectColor even while it is disabled. If the empty set came earlier, it would match everything and hide the entries after it. The text list puts the disabled entry first and the empty set second, for the same reason.

One visible difference follows from this and is intended: an enabled but unselected background button changes from normalColor to selectColor. A screen that keeps the button enabled and uses isSelected = false to make it look inactive would lose that look. ActivitySelectDayCourseBinding and ActivitySelectDayCourseBuildBinding both hold this bar as layoutTitleBar, so how those two screens set the states still has to be checked. A call that omits isEnabled leaves the view disabled, as the existing comment says, so an unselected button there still shows normalColor.

Colors need care in one respect. The text path resolves resource ids through resources.getColor, so the ColorStateList must be built from resolved values, not from the ids themselves. The shapes pass selectColor and normalColor straight to solid, and I keep that exactly as it is. I give the selected and enabled entries separate shape instances, so that no drawable is shared between two entries of one container. The comments on the two colors have to change as well, since one of them states that a later change to enabled does not recolor the text. The comment above getRightBgText is a good place to tell callers that isEnabled now drives the colors.

A test should pin down the state table rather than the construction. For the background, it should check enabled, disabled, and disabled but selected, and expect selectColor, normalColor and selectColor. It should then toggle isEnabled on the view returned by getRightBgText and see the fill change without a second setter call. For tvRight, it should call setTextEndColor once in each enabled state, flip isEnabled, and compare currentTextColor with the resolved resource color before and after the flip.

@@ -10,8 +10,10 @@
 package com.valdato.zeri.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +23,6 @@
 import com.example.baselibrary.scale.UiScale
 import com.example.baselibrary.utils.DrawableIcon
 import com.example.baselibrary.utils.drawableIcon
-import com.example.baselibrary.utils.drawableSelector
 import com.example.baselibrary.utils.showToast
 import com.example.baselibrary.utils.singleClick
 import com.example.baselibrary.utils.viewByToStatusBar
@@ -398,9 +399,9 @@
         viewRoot?.tvRight?.run {
             visibility = View.VISIBLE
             this.text = text
-            // The color follows the enabled state at call time, normalColor when disabled and
-            // selectColor otherwise. A later change to enabled does not recolor the text.
-            setTextColor(resources.getColor(if (!isEnabled) normalColor else selectColor))
+            // The color follows the enabled state, normalColor when disabled and selectColor
+            // otherwise, and a later change to enabled recolors the text as well.
+            setTextColor(enabledTextColors(selectColor, normalColor))
         }
     }
 
@@ -424,24 +425,17 @@
             // The enabled state comes from the argument and defaults to false, so a call that
             // omits it leaves the view disabled.
             this.isEnabled = isEnabled
-            // The background is a selector whose selected shape is filled with selectColor and
-            // whose normal shape is filled with normalColor, both rounded by radius.
-            drawableSelector {
-                setSelected(ShapeBuilder().apply {
-                    corner(radius)
-                    solid(selectColor)
-                }.build())
-                setNormal(ShapeBuilder().apply {
-                    corner(radius)
-                    solid(normalColor)
-                }.build())
-            }
+            // The background is filled with selectColor while the view is enabled or selected and
+            // with normalColor otherwise, rounded by radius in every state.
+            background = enabledBackground(selectColor, normalColor, radius)
             this.text = text
         }
     }
 
     /**
-     * Expose the right text views, or null while the binding is absent.
+     * Expose the right text views, or null while the binding is absent. Changing isEnabled on them
+     * also switches between the two colors given to setTextEndBgRes and to the setTextEndColor
+     * overload that takes a text.
      */
     fun getRightBgText() = viewRoot?.tvRightBg
 
@@ -452,6 +446,38 @@
         // Applies viewByToStatusBar to viewTop only.
         viewRoot?.viewTop?.viewByToStatusBar()
     }
+
+    /**
+     * Text colors that follow the enabled state. Both arguments are color resource ids.
+     */
+    private fun enabledTextColors(selectColor: Int, normalColor: Int) = ColorStateList(
+        // The first matching state set wins, so the empty set has to stay last.
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            resources.getColor(normalColor),
+            resources.getColor(selectColor)
+        )
+    )
+
+    /**
+     * Background that follows the enabled state. A selected view shows selectColor even while it
+     * is disabled.
+     */
+    private fun enabledBackground(selectColor: Int, normalColor: Int, radius: Float) =
+        StateListDrawable().apply {
+            // As above, the empty set matches every state and has to stay last.
+            addState(intArrayOf(android.R.attr.state_selected), solidShape(selectColor, radius))
+            addState(intArrayOf(android.R.attr.state_enabled), solidShape(selectColor, radius))
+            addState(intArrayOf(), solidShape(normalColor, radius))
+        }
+
+    private fun solidShape(color: Int, radius: Float) = ShapeBuilder().apply {
+        corner(radius)
+        solid(color)
+    }.build()
 
     override fun onClick(v: View?) {
         // Ids not listed here are ignored. Each callback receives the tapped view, so a shared
